The startup privacy dialog has two panels: the agreement, and a second "are you sure?" panel reached through disagree. That second panel is fragile. If the activity is recreated while it is open, for example after a rotation, the dialog comes back on whatever panel the layout starts with, and the user's place is lost. The back key on the second panel also does nothing useful, even though "think again" is the obvious meaning. The dialog should reopen on the panel the user left, and back on the second panel should return to the agreement. Back on the agreement panel must keep its current behaviour.

Today the dialog switches panels by toggling visibility directly in onViewClicked. The disagree case sets ll_dialog to GONE and ll_dialog_again to VISIBLE. The 我再想想 case does the opposite. Nothing records which panel is on screen. The only trace is the visibility of two views, and those views are rebuilt from the layout whenever onCreateView inflates dialog_splash_agreement again.

Recreation is where that breaks. When the activity is destroyed and restored, the fragment manager recreates the DialogFragment and calls onCreateView with the saved bundle. The current onCreateView never reads that bundle and never sets panel visibility. So the recreated dialog shows the layout's default, which is almost certainly the main agreement panel. A user who tapped disagree and then rotated the phone is silently moved back to the agreement. Nothing in the fragment can put them back.

The back key has a related gap. The comment in onCreateView says cancel is disabled, so every key event goes only to BackKeyDismissListener.INSTANCE. That listener is shared and knows nothing about this dialog's panels. On the second panel, whose only buttons are "think again" and "exit", the natural meaning of back is "think again". The dialog cannot offer that because it has no idea which panel is showing.

Both problems have the same root, so I want one piece of state that is the source of truth: a boolean, showingAgainPanel. All panel switching should go through a single private helper, showPanel(boolean), which sets the field and both visibilities together. The two switch cases then become showPanel(true) and showPanel(false). The two views can no longer drift apart from the flag, because nothing else touches their visibility.

For persistence I override onSaveInstanceState. I call super first, because DialogFragment stores the dialog's own state there, and then put the boolean under a private key. In onCreateView, right after ButterKnife.bind has filled ll_dialog and ll_dialog_again, I call showPanel with the saved value. When there is no bundle, I pass false. That choice matters. If the same instance were shown again after the user left through exit, the field would still be true, and reusing it would open the dialog on the second panel. A fresh show must always start on the agreement. Only a real restore carries a bundle, so deriving the value from the bundle rather than from the field gives exactly that.

I also considered leaving visibility to the layout and only forcing the second panel on restore. Calling showPanel unconditionally is simpler and costs nothing. It also keeps the invariant true from the first frame, so the field and the views agree even if someone later changes the layout defaults.

For the back key I replace the direct use of BackKeyDismissListener.INSTANCE with a DialogInterface.OnKeyListener held in a final field, panelKeyListener. When the key is KEYCODE_BACK and showingAgainPanel is true, it consumes the event by returning true. It switches to the main panel only on ACTION_UP that is not cancelled, so a gesture the system cancels does not change the panel. Consuming the down event too matters: otherwise the shared listener would see half of the gesture. Every other event, including all keys on the main panel, is passed to BackKeyDismissListener.INSTANCE.onKey. That listener must be a DialogInterface.OnKeyListener, since setOnKeyListener accepts it today, so calling onKey on it reproduces the current behaviour exactly.

I deliberately do not give back a new meaning on the main panel, such as jumping to the second panel. What the shared listener does there probably matters to other dialogs and to the launch flow, and the task is about the second panel. Delegating keeps the main panel unchanged.

The listener is a field initialised with a lambda that refers to showPanel and showingAgainPanel. Java initialises instance fields at construction, long before onCreateView runs, so it is ready when setOnKeyListener is called. The comment above setOnKeyListener is now wrong, because key events no longer go straight to the shared listener, so I rewrite it to describe the split. The header comment gets a sentence about the back key and about the panel surviving recreation.

For testing and for the hosting activity I add a read-only accessor, isShowingAgainPanel. It changes nothing for existing callers. WelcomeActivity creates the dialog, sets itself as listener and calls show. Later it looks the dialog up again with findFragmentByTag("agreement"). None of that touches the panel logic, so it compiles and behaves as before. The listener interface and its four callbacks are untouched, and the agree and exit branches, including the JPush setup and alias, are unchanged.

Example one. The user taps disagree, then rotates. Today the recreated onCreateView inflates the layout and leaves its visibilities alone, so the agreement panel reappears. With the new state, onSaveInstanceState stores true. onCreateView reads true and calls showPanel(true), so ll_dialog is GONE, ll_dialog_again is VISIBLE, and isShowingAgainPanel returns true.

Example two. On that second panel the user presses back. Today both the down and up events go to BackKeyDismissListener.INSTANCE, and the panel stays as it is. With the new listener, the down event returns true and changes nothing. The up event, not cancelled, calls showPanel(false), and the agreement panel is shown again. Pressing back once more, now on the main panel, reaches the shared listener just as it does today.

Edge cases worth pinning down in tests: a dialog shown for the first time starts on the main panel. A restore with the flag set starts on the second panel. A restore without the flag starts on the main panel. A cancelled back release on the second panel leaves it in place while still consuming the event. Non-back keys on either panel reach the shared listener with the same dialog, key code and event. Tapping the two panel buttons keeps isShowingAgainPanel in step with what is on screen.

@@ -1,7 +1,9 @@
 /*
  * A dialog for the privacy agreement shown at startup. It cannot be cancelled or dismissed by
  * touching outside it. Its layout holds two panels: choosing disagree hides the main panel and
- * shows a second panel, which can either switch back or exit the app. Agreeing dismisses the
+ * shows a second panel, which can either switch back or exit the app. The back key on the second
+ * panel also switches back, and the visible panel survives recreation of the dialog. Agreeing
+ * dismisses the
  * dialog, tells the listener, starts JPush, and sets a push alias when a user id is stored.
  * Bracketed titles in the agreement text are clickable and reported to the listener. The listener
  * is called without a null check, so setAgreementListener must run before the user can click.
@@ -10,9 +12,11 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,17 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Key under which the visible panel is kept in the saved state, so a dialog recreated after
+     * rotation or process death reopens on the panel the user left.
+     */
+    private static final String STATE_SHOWING_AGAIN_PANEL = "state_showing_again_panel";
+
+    /**
+     * True while the second panel (ll_dialog_again) is the one on screen. Only showPanel writes it.
+     */
+    private boolean showingAgainPanel;
+
+    /**
      * Routed to the state-loss variant, so dismissing after the activity has saved its state does
      * not throw.
      */
@@ -72,6 +87,13 @@
 
     public void setAgreementListener(AgreementListener agreementListener) {
         this.agreementListener = agreementListener;
+    }
+
+    /**
+     * Whether the second panel, reached through disagree, is the one currently shown.
+     */
+    public boolean isShowingAgainPanel() {
+        return showingAgainPanel;
     }
 
     @BindView(R.id.ll_dialog)
@@ -108,11 +130,16 @@
         // Binding fills the three panel and text fields and wires onViewClicked. unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // A fresh show always starts on the main panel. Only a recreated dialog, which brings its
+        // saved state, goes back to the panel that was on screen before.
+        showPanel(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_AGAIN_PANEL, false));
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Cancel is disabled above, so key events, the back key included, go only to
-        // BackKeyDismissListener.INSTANCE.
-        getDialog().setOnKeyListener(BackKeyDismissListener.INSTANCE);
+        // panelKeyListener. It handles the back key itself while the second panel is shown and
+        // passes every other event to BackKeyDismissListener.INSTANCE.
+        getDialog().setOnKeyListener(panelKeyListener);
         // 手动给自定义部分添加点击事件
         auto_link_tv_splash_agreement_content_1.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
         // The lazy group matches each 《…》 title separately. For example, two titles in one
@@ -140,6 +167,40 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored alongside the dialog state so onCreateView can restore the same panel.
+        outState.putBoolean(STATE_SHOWING_AGAIN_PANEL, showingAgainPanel);
+    }
+
+    /**
+     * Shows exactly one of the two panels and remembers which one is on screen.
+     *
+     * @param again true for the second panel (exit or think again), false for the main panel
+     */
+    private void showPanel(boolean again) {
+        showingAgainPanel = again;
+        ll_dialog.setVisibility(again ? View.GONE : View.VISIBLE);
+        ll_dialog_again.setVisibility(again ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the second panel the back key acts like 我再想想 and returns to the main panel. Both the
+     * down and the up event are consumed there, and the switch happens on a release that was not
+     * cancelled. On the main panel every key event goes to BackKeyDismissListener.INSTANCE as
+     * before.
+     */
+    private final DialogInterface.OnKeyListener panelKeyListener = (dialog, keyCode, event) -> {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingAgainPanel) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPanel(false);
+            }
+            return true;
+        }
+        return BackKeyDismissListener.INSTANCE.onKey(dialog, keyCode, event);
+    };
+
     @OnClick({R.id.tv_dialog_agree_continue, R.id.tv_dialog_disagree, R.id.tv_dialog_again_do_agree, R.id.tv_dialog_again_exit_app})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,13 +223,11 @@
                 break;
             case R.id.tv_dialog_disagree:
                 //不同意
-                ll_dialog.setVisibility(View.GONE);
-                ll_dialog_again.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.tv_dialog_again_do_agree:
                 //我再想想
-                ll_dialog_again.setVisibility(View.GONE);
-                ll_dialog.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             case R.id.tv_dialog_again_exit_app:
                 //退出应用
